Starting a component that is already running silently drops its old layer: it is never suspended or destroyed, and CACHE and FSYNC keep using the ARCH layer that was replaced. A start should fully release whatever it replaces. Starting ARCH should also bring any registered CACHE and FSYNC back, active, on the new ARCH. If a start is rejected with IllegalArgumentException, replaced components not yet rebuilt stay stopped. Stopping a layer must destroy it even when suspending it fails, otherwise its resources leak. Starting components that are not running works as before, except that the caller's array is no longer reordered.

startComponents sorts the requested components by ascending power, creates a fresh layer for each, puts it in WORKING_LAYERS and then calls construct and activate. It never asks whether the map already has a layer for that component. When it does, put overwrites the entry, and the old layer leaves the map without passive or destruct being called on it. Nothing in the launcher can reach that layer afterwards, so whatever it holds stays held.

ARCH makes this worse, because the other two layers are built on it. CacheLayer and SyncLayer each receive the ARCH layer found in the map when they are constructed. Replacing the ARCH entry later does nothing for a CACHE that already exists: it was handed the earlier object and probably keeps it for its whole life. The map then offers one ARCH layer while CACHE works against another.

stopComponents has a smaller version of the same leak. It removes the layer from the map, calls passive, then calls destruct, all inside one try block. If passive throws, the catch logs the error and destruct is skipped, yet the layer is already out of the map, so a second stop finds nothing to clean up. This matters for half-built layers in particular: a layer is registered before construct so that stopComponents can still find it after a failure, and such a layer is quite likely to object to being suspended.

I treat these as one problem: a layer that leaves the map must be released. Fixing only the start path would route replacements through a stop that can itself leak, so both belong together.

For the start path, I first work out which registered components the call replaces. That is every registered component that was requested, plus CACHE and FSYNC whenever ARCH is among those requested. These go through stopComponents, which already works in descending power, so dependents go down before ARCH. The build loop then covers the requested components and the replaced ones together in ascending power, so ARCH is back in the map before CACHE and FSYNC read it.

Take ARCH and CACHE both running, with layers I will call A1 and C1, and a call to startComponents with only Component.ARCH. Under the present lines A2 is created and put over A1, A1 gets neither passive nor destruct, and C1 stays registered with the A1 it was constructed from. Under the new lines the replaced set is ARCH and CACHE: C1 is suspended and destroyed, then A1, then A2 is built and activated, and finally a C2 is built with A2. With ARCH and CACHE running and only CACHE requested, the set is just CACHE, so A1 is left alone and C2 is built on it.

One alternative is to skip components that are already running. That would avoid the leak, but it would turn a start into a no-op where today it yields a fresh layer, and a caller that starts again to pick up new settings would keep the old one. Rejecting the call with an exception is no better, since it fails something that succeeds today. Replacing properly keeps the present meaning, that after a start the map holds new layers, and only adds the missing cleanup.

Another option is to make stopping ARCH also stop its dependents. I decide against it because SyncModuleContext stops a mode and then starts the same mode. If that mode covers ARCH but not CACHE, a cascading stop would take CACHE down and the following start would have no way of knowing it should return. Leaving stop narrow and looking at the registered dependents at start time handles that sequence: ARCH is absent by then, CACHE is still registered, and it is rebuilt on the new ARCH. So the dependent check must not require that ARCH itself is still in the map.

There is a cost in ordering. I stop everything that will be replaced before building anything, because the old and new layers may well want the same underlying resources. During that window getLayer does not find the replaced components. More importantly, an IllegalArgumentException still ends the whole call, so if the new ARCH raises one, a CACHE that was taken down for it stays down. Today it would carry on against the discarded ARCH. I consider the stopped state more honest, and the comment at that catch should say so.

A rebuilt dependent also comes up active, since every started layer is activated. A CACHE that was suspended before ARCH was started therefore returns active. The launcher keeps no record of which layers are suspended, and adding one only for this case seems out of proportion, so I state the behaviour in the comment instead.

The targets now come from a merged set, so the build loop needs its own array. That means start stops sorting the array the caller passed, which is a small visible difference but a harmless one. I use a LinkedHashSet so that components of equal power would keep the requested order, and a component named twice in one call is built once and not built, overwritten and built again. The sort runs before anything is stopped, because the comparator calls power on each element and a null among several must not fail after layers have already gone down.

For stopping, I move the shutdown into a helper with a separate try around each step. Take an FSYNC layer whose passive throws: today the error is logged, destruct never runs and the map no longer has the layer. With the helper the error is logged, destruct runs, and the message that the layer is destroyed is written if destruct succeeds. When passive succeeds and destruct fails, the outcome is the same as now: one logged error and no success message. Errors still do not escape, so a failing old layer cannot block its replacement from being built.

Creating layers moves into its own method, next to the one that decides which components are built on ARCH, because those two pieces of knowledge have to change together. It declares that it may throw Exception, so anything a layer constructor raises still arrives at the same catch blocks as today. A component that has no layer type still gives null and is passed over.

Tests should pin the order and the identity of layers. Start ARCH and CACHE, start ARCH again, and check that getLayer returns a different object for both. Repeat with ARCH stopped in between, and check that a start of CACHE alone keeps the ARCH object. For the stop path, a layer whose passive throws should still see destruct called once. That needs a way to put a stub layer in the private map, probably by reflection. A first start on an empty map deserves a case as well, since it replaces nothing and should simply build what was requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps one global map from Component to its running ComponentLayer and drives each layer's
  * lifecycle. startComponents builds layers in ascending power, so ARCH exists before CACHE and
- * FSYNC take it from the map, and calls construct then activate. stopComponents removes layers in
- * descending power and calls passive then destruct. activateComponents and passiveComponents use
+ * FSYNC take it from the map, and calls construct then activate. A component that already runs is
+ * stopped first and rebuilt, and starting ARCH also rebuilds a registered CACHE and FSYNC, since
+ * both were built with the previous ARCH layer. stopComponents removes layers in descending power
+ * and calls passive then destruct, even when passive fails. activateComponents and passiveComponents use
  * the same two orders on layers already registered, and the mode methods turn a bit mask into
  * components through Component.parse.
  */
@@ -17,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -123,27 +128,68 @@
      * 按模式起动对应组件
      */
     public static void startByMod(int mod) {
-        // For example, mode 3 starts ARCH and then CACHE.
+        // For example, mode 3 starts ARCH and then CACHE, and rebuilds FSYNC if it is registered.
         startComponents(Component.parse(mod));
     }
 
+    /**
+     * 创建组件对应的层，没有对应层的组件返回null
+     */
+    private static ComponentLayer<?> createLayer(Component component) throws Exception {
+        if (component == Component.ARCH) {
+            return new ArchLayer();
+        }
+        // Both read the ARCH layer from the map, which is null unless ARCH was started earlier or
+        // in this same call. Keep isBuiltOnArch in step with this.
+        if (component == Component.CACHE) {
+            return new CacheLayer((ArchLayer) WORKING_LAYERS.get(Component.ARCH));
+        }
+        if (component == Component.FSYNC) {
+            return new SyncLayer((ArchLayer) WORKING_LAYERS.get(Component.ARCH));
+        }
+        return null;
+    }
+
+    private static boolean isBuiltOnArch(Component component) {
+        return component == Component.CACHE || component == Component.FSYNC;
+    }
+
+    /**
+     * 起动指定组件时，需要先停掉并重建的已注册组件
+     */
+    private static Set<Component> collectReplaced(Set<Component> requested) {
+        // ARCH itself may already be stopped here; its dependents still hold the old layer then.
+        boolean archRequested = requested.contains(Component.ARCH);
+        Set<Component> replaced = new HashSet<Component>();
+        for (Component component : WORKING_LAYERS.keySet()) {
+            if (requested.contains(component) || (archRequested && isBuiltOnArch(component))) {
+                replaced.add(component);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 起动哪些组件，已在运行的组件会先停掉再重建
+     */
     public static void startComponents(Component... components) {
         if (!ArrayUtils.isEmpty(components)) {
 
-            Arrays.sort(components, COMPONENT_COMPARATOR);
-
-            for (Component component : components) {
-                try {
-                    ComponentLayer<?> layer = null;
-                    if (component == Component.ARCH) {
-                        layer = new ArchLayer();
-                    } else if (component == Component.CACHE) {
-                        // Reads the ARCH layer from the map, which is null unless ARCH was started
-                        // earlier or in this same call.
-                        layer = new CacheLayer((ArchLayer) WORKING_LAYERS.get(Component.ARCH));
-                    } else if (component == Component.FSYNC) {
-                        layer = new SyncLayer((ArchLayer) WORKING_LAYERS.get(Component.ARCH));
-                    }
+            Set<Component> targetSet = new LinkedHashSet<Component>(Arrays.asList(components));
+            Set<Component> replaced = collectReplaced(targetSet);
+            targetSet.addAll(replaced);
+
+            // Sorted before anything is stopped, so a bad argument fails with all layers intact.
+            Component[] targets = targetSet.toArray(new Component[0]);
+            Arrays.sort(targets, COMPONENT_COMPARATOR);
+
+            // Old layers are released before new ones are built. A rebuilt layer always comes up
+            // active, even if the old one was suspended.
+            stopComponents(replaced.toArray(new Component[0]));
+
+            for (Component component : targets) {
+                try {
+                    ComponentLayer<?> layer = createLayer(component);
                     if (layer != null) {
                         // Registered before construct, so a layer whose construct or activate
                         // fails stays in the map for stopComponents to find.
@@ -154,7 +200,8 @@
                     }
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException ends the whole call; any other failure is logged
-                    // and the next component is still started.
+                    // and the next component is still started. Replaced components that were not
+                    // reached before the exception stay stopped.
                     throw e;
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -173,17 +220,30 @@
                     if (WORKING_LAYERS.containsKey(component)) {
                         // Removed first, then suspended and destroyed, so getLayer no longer
                         // returns it while it shuts down.
-                        ComponentLayer<?> layer = WORKING_LAYERS.remove(component);
-
-                        layer.passive();
-                        layer.destruct();
-
-                        FineLoggerFactory.getLogger().info("[Resource] Component Layer {} is destroyed.", component.name());
-                    }
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
-            }
+                        shutdownLayer(component, WORKING_LAYERS.remove(component));
+                    }
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭已移出的层，挂起失败时仍然销毁
+     */
+    private static void shutdownLayer(Component component, ComponentLayer<?> layer) {
+        // The map no longer holds the layer, so this is the last chance to release it.
+        try {
+            layer.passive();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            layer.destruct();
+            FineLoggerFactory.getLogger().info("[Resource] Component Layer {} is destroyed.", component.name());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
